The crate item row repeats itself. The list of all columns is typed out by hand, one enum constant at a time, next to the enum that already declares those columns. The table readers look up cursor values by enum ordinal, so the two lists must stay in the same order, and nothing keeps them that way. The default constructor also assigns every field a second time instead of reusing the full constructor. The column list should follow from the enum alone and each field should be assigned in one place. Callers should see no change in names, values or order.

The row class holds three descriptions of the same seven columns. The `ColumnName` enum declares them with their database names. The public `PROJECTION` array lists `ColumnName.X.getName()` for each one, written out by hand over three lines. A comment on the enum explains which constant feeds which field. The class then assigns all seven fields twice, once with literal defaults in the no-argument constructor and once from parameters in the full constructor.

The projection is the duplication that can cause real trouble. The table code passes `CrateItem.PROJECTION` to its cursor queries and then reads values with `cursor.getInt(CrateItem.ColumnName.ID.ordinal())`, `ColumnName.QUANTITY.ordinal()`, `ColumnName.TYPE.ordinal()` and so on. That only works if index i of the projection is the column whose ordinal is i. Today this holds because someone typed the array in declaration order. If a column is added to the enum but not to the array, or the array is reordered, the reads shift onto the wrong columns. Nothing would fail to compile. An integer column would just land in the wrong field.

The fix is to derive the array from `ColumnName.values()`, which returns the constants in declaration order. A small private static `buildProjection()` fills a `String[]` of the same length with each constant's `getName()` at its ordinal. `PROJECTION` keeps its name, its type and its `public static final` modifiers, so the table code that validates the table and opens cursors with it compiles unchanged and gets an array with the same contents. Static initialisation is safe here. Calling `ColumnName.values()` from the outer class's static initialiser triggers the nested enum's own initialisation first, and the enum depends on nothing in the outer class.

I also considered keeping the array literal and adding a static check that compares it against the enum. That still leaves two lists to keep in step and only turns silent breakage into a startup failure. Deriving the array removes the second list entirely. Another option is building it with a stream. The file otherwise uses plain Java, so a simple loop fits its style better and avoids depending on the language level.

The enum's comment is the third description. It names some of the mappings in one sentence above the constants, and it is the natural place to state the rule that ordering matters. I want to put the constants on separate lines, each with a short doc comment naming the field it fills, and to make the enum's own doc say that declaration order defines both the projection order and the cursor indices. The existing facts carry over unchanged. `MYSTERY_GIFT_WEIGHT` fills `mWeight`, `OBJECT_ID` fills `mItemId`, and `MYSTERY_GROUP_ID` fills `mCrateId`, which links to the crate row's `mId`. The constant names and their strings stay exactly as they are, because the table code and the query criteria refer to them by name.

The constructors are the smaller duplication. The no-argument constructor assigns 0, 0, 0, "", "", 0, 0 field by field. It can delegate with `this(0, 0, 0, "", "", 0, 0)`, which goes through the explicit `super()` in the full constructor, so the parent initialisation path is the same. The fields stay final. The full constructor becomes the single place where they are assigned, and its doc comment should say so and keep the existing note that weights are not validated. The comment about the default item having weight 0, quantity 0 and empty strings stays true, so I keep it.

Some concrete values. Before the change, `PROJECTION[2]` is "mystery_gift_weight" and `ColumnName.MYSTERY_GIFT_WEIGHT.ordinal()` is 2. After it, `buildProjection()` writes `values()[2].getName()` into index 2, which is the same "mystery_gift_weight". `ColumnName.TYPE.ordinal()` is 3 and `PROJECTION[3]` is "type" both before and after. The array length stays 7. For the default constructor, `new CrateItem().mTag` is "" and `mCrateId` is 0 both before and after.

There are a few edge cases. `PROJECTION` is a mutable public array, as it was before, and I am not changing that because it would alter the public type. Each class load builds the array once, exactly like the literal. If a future column is added to the enum, the projection picks it up automatically. The table code's `throwIfTableInvalid` check will then demand that column from the table, which is the behaviour you would want.

No other file needs to change. Every name the table code uses, including `PROJECTION`, each `ColumnName` constant, `getName()`, `ordinal()`, the public fields and the seven-argument constructor, keeps its meaning. `TABLE_NAME` and the content type strings are untouched.

A test should check, for every `ColumnName` c, that `PROJECTION[c.ordinal()]` equals `c.getName()` and that the array length equals `ColumnName.values().length`. It should also spell out the expected seven names in order, so that an accidental reordering of the enum, which would change the projection order the cursor reads, is caught. A second case should confirm that a default-constructed row has zero id, quantity, weight, item id and crate id, and empty type and tag.

@@ -17,18 +17,28 @@
     /** The table that this row comes from */
     public static final String TABLE_NAME = "mystery_gift";
 
-    /** All the columns in a crate item */
-    public static final String[] PROJECTION = new String[] { ColumnName.ID.getName(),
-            ColumnName.QUANTITY.getName(), ColumnName.MYSTERY_GIFT_WEIGHT.getName(), ColumnName.TYPE.getName(), ColumnName.TAG.getName(), ColumnName.OBJECT_ID.getName(),
-            ColumnName.MYSTERY_GROUP_ID.getName() };
+    /** All the columns in a crate item, in {@link ColumnName} declaration order */
+    public static final String[] PROJECTION = buildProjection();
 
-    /** Enum for the names of columns in a crate item */
+    /**
+     * Enum for the names of columns in the mystery_gift table. The declaration order defines the
+     * order of {@link #PROJECTION} and therefore the cursor index of each column.
+     */
     public static enum ColumnName {
-        /**
-         * The crate item table is mystery_gift. MYSTERY_GIFT_WEIGHT maps to mWeight, OBJECT_ID to
-         * mItemId, and MYSTERY_GROUP_ID to mCrateId, which links to the crate row's mId.
-         */
-        ID("id"), QUANTITY("quantity"), MYSTERY_GIFT_WEIGHT("mystery_gift_weight"), TYPE("type"), TAG("tag"), OBJECT_ID("object_id"), MYSTERY_GROUP_ID("mystery_group_id");
+        /** Maps to mId */
+        ID("id"),
+        /** Maps to mQuantity */
+        QUANTITY("quantity"),
+        /** Maps to mWeight */
+        MYSTERY_GIFT_WEIGHT("mystery_gift_weight"),
+        /** Maps to mType */
+        TYPE("type"),
+        /** Maps to mTag */
+        TAG("tag"),
+        /** Maps to mItemId */
+        OBJECT_ID("object_id"),
+        /** Maps to mCrateId, which links to the crate row's mId */
+        MYSTERY_GROUP_ID("mystery_group_id");
 
         private ColumnName(String name) {
             mName = name;
@@ -39,6 +49,18 @@
         }
 
         private final String mName;
+    }
+
+    /**
+     * Builds the projection from the column enum so that each column name sits at its ordinal.
+     */
+    private static String[] buildProjection() {
+        ColumnName[] columns = ColumnName.values();
+        String[] projection = new String[columns.length];
+        for (ColumnName column : columns) {
+            projection[column.ordinal()] = column.getName();
+        }
+        return projection;
     }
 
     /** The unique ID of this crate item, from the server */
@@ -67,16 +89,11 @@
      */
     public CrateItem() {
         // The default item has weight 0 and quantity 0, with empty type and tag strings.
-        mId = 0;
-        mQuantity = 0;
-        mWeight = 0;
-        mType = "";
-        mTag = "";
-        mItemId = 0;
-        mCrateId = 0;
+        this(0, 0, 0, "", "", 0, 0);
     }
 
     /**
+     * Constructs a new CrateItem; every field is assigned here and nowhere else.
      * The weight is kept as given; zero or negative weights are not rejected here.
      */
     public CrateItem(int id,
